When an app sets neither an activity class nor an activity name in SdkConfig and has no matching string resource, tapping a push opens the launch activity without the message content. Splash-type pushes also lose their target type, value and theme info, so the app cannot tell what was tapped. Falling back to the launch activity is right, but the message extras must come along, as they do when a destination is configured. Main and splash destinations should also follow one shared set of resolution rules, so that they cannot drift apart. Configured apps must see no difference.

The problem sits in how prepareIntent treats an app that configures nothing. For target type 1 the code asks SdkConfig for an activity class, then for an activity name, and when the name is empty it looks up the string resource alert_activity_main_class. If getIdentifier returns 0, the line `if (strRes == 0) return null` leaves prepareIntent at once. The code that attaches the message data comes later in the same branch, so it never runs.

The finally block shows that something else was intended. It assigns getLaunchIntent(context) to target whenever target is still null, which is a fallback to the launch activity. That assignment has no effect after `return null`, because the return value has already been decided, and the existing comment says so. The caller, getIntent, then builds its own launch intent, and the comment there says that it receives the shared extras without data. The user lands on the right screen, but the screen does not know which message was tapped.

The splash branch has the same flaw and loses more. It repeats the same steps with the splash getters and alert_activity_splash_class, including the early return on a resource id of 0. After those steps it adds targetType, targetValue and targetThemeInfo on top of the message data. When the resource is absent, none of these extras reaches the launch activity.

Take a push with target type 1 in an app where getMainActivityCLass() gives null, getMainActivityName() gives an empty string and the resource does not exist. Under the present lines strRes is 0, prepareIntent returns null, and the launch intent that getIntent substitutes has no message data. Under the new lines prepareIntent itself returns the launch intent, after addIntentExtras has been called on it with the result of getData.

Now take target type 25 with the target value "42" in an app that has no splash configuration either. Today the launch activity gets no targetType and no targetValue. With the change it gets targetType 25 and targetValue "42", plus targetThemeInfo if the target info holds one. An app that reads these extras in its launch activity can then route the user as a splash activity would.

The smallest repair would be to delete the early return in both branches and let the finally block do its work. It would not suffice as it stands, because context.getString(0) would then throw, so each branch would need another condition inside its try. I would also be correcting the same mistake twice in two copies of the same logic, and the next adjustment could easily reach only one of them. The two copies differ only in the class, the name and the resource name, so these three values become the parameters of one private function, resolveTargetIntent.

resolveTargetIntent keeps the present order. A configured class wins, then a non-empty configured name, and the string resource is consulted only when the name is empty. The new part is the last step: if there is no class name from either source, the function returns getLaunchIntent(context) instead of making prepareIntent give up. The resource lookup moves to a small function of its own, getActivityNameFromResource, which returns null for an id of 0. That leaves no need for try and finally, since null now simply means that no name was found.

Another option would be to leave prepareIntent alone and make the fallback in getIntent attach the data and the target extras. I decide against it because that fallback also serves cases where prepareIntent deliberately has no destination, such as a target type that no branch handles. Adding extras there would change what those cases deliver, which nobody has asked for. It would also put the knowledge about splash extras in a second place. The fallback itself stays as it is, and only its comment becomes more precise about when it applies.

With a single resolver, the splash branch can also lose its repeated null checks. At present it tests targetIntent against null separately for the message data, for targetType, for targetValue and for the theme info. One check around all of them does the same job, and the theme info is still added only when getTargetThemeInfo() is not null. The keys and the values passed to putExtra are the same as before, and I keep the type 1 branch free of the target extras, because it does not add them today.

The resolver can still return null, namely when the package has no launch intent, as the comment on getLaunchIntent warns. Both branches therefore keep a null check before they attach extras. In that situation prepareIntent returns null as it does today, and getIntent tries the launch intent once more with the same outcome. I do not try to improve that case here, since it is a separate question from lost extras.

There is one small difference in evaluation. The configured name is now read even when a class is configured, because both values are passed as arguments. At present the name is read only when the class is null. The two SdkConfig methods are probably plain getters, so this should have no visible effect, but it is worth a quick look. A class that is set still takes precedence, whatever the name contains.

A resource that exists but holds an unusable class name needs no special treatment. The name goes to the String overload of getActivityIntent, exactly as it does now. That overload probably turns an unloadable name into the launch intent, and the extras are then added after it returns. So an app with a wrong name probably already keeps the message data, while an app with no name at all loses it, which makes the present behaviour inconsistent as well as unhelpful.

For callers nothing changes in the signature of getIntent. LaunchingActivity passes its result straight to safeStartActivity, so it starts the same launch activity as before, only with a fuller intent. The one thing to be aware of is that a launch activity in an unconfigured app can now find message extras that were never there. That is the purpose of the change, and an activity that ignores unknown extras is unaffected. The comments that describe the lost fallback have to go, and the header should say that the message extras are kept.

A test should pin down the unconfigured case for both branches: for type 1 the launch intent carries the message data, and for type 25 it also carries targetType, targetValue and the theme info. A second group should fix the resolution order, with a class preferred over a name and a name preferred over the resource. It is also worth asserting that a type without a destination, such as 3, still ends in the launch intent without message data, so that the fallback in getIntent does not quietly change its meaning.

@@ -2,9 +2,9 @@
  * Turns a parsed push message into the Intent opened when the user taps it. getIntent first tries
  * an activity name and extra key named in the notification. Otherwise it records analytics and
  * lets prepareIntent choose a destination by target type, resolving main or splash activities from
- * SdkConfig, a string resource or the package launch intent. A null result falls back to the
- * launch intent with the common extras from addIntentExtras, and the push source is attached last
- * as extra_from_where.
+ * SdkConfig, a string resource or the package launch intent; the message extras are attached in
+ * each of these cases. A null result falls back to the launch intent with only the common extras
+ * from addIntentExtras, and the push source is attached last as extra_from_where.
  */
 package com.elrotix.app.pushmsg
 
@@ -92,7 +92,34 @@
     }
 
     /**
-     * Prepare the activity intent based on activity target type
+     * Resolve the main or splash destination. Resolution order: the configured class, the
+     * configured name, the name held by the string resource, then the launch intent. The result
+     * is null only when the package has no launch intent.
+     */
+    private fun resolveTargetIntent(context: Context, activityClass: Class<out Activity>?,
+                                    activityName: String?, resourceName: String): Intent? {
+        if (activityClass != null) {
+            return getActivityIntent(context, activityClass)
+        }
+
+        val className = if (TextUtils.isEmpty(activityName)) {
+            getActivityNameFromResource(context, resourceName)
+        } else activityName
+
+        return if (className != null) getActivityIntent(context, className) else getLaunchIntent(context)
+    }
+
+    /**
+     * Read an activity class name from a string resource, null when the app does not define it
+     */
+    private fun getActivityNameFromResource(context: Context, resourceName: String): String? {
+        val strRes = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        return if (strRes == 0) null else context.getString(strRes)
+    }
+
+    /**
+     * Prepare the activity intent based on activity target type. Main and splash targets keep
+     * their message extras even when no activity is configured and the launch intent is used.
      */
     private fun prepareIntent(context: Context, targetType: Int,
                               pushMsgNotification: PushMsgNotification?, pushMsgContentElroTixList: List<PushMsgContentElroTixList>?): Intent? {
@@ -111,29 +138,8 @@
             intent.data = Uri.parse(pushMsgNotification.getTargetInfo().getTargetValue())
         } else if (targetType == 1) {
 
-            // Resolution order: a Class from SdkConfig, then, when no name is configured, the
-            // string resource alert_activity_main_class, then the configured name.
-            var target: Intent? = null
-            if (SdkConfig.getInstance().getMainActivityCLass() != null) {
-                val c = SdkConfig.getInstance().getMainActivityCLass()
-                target = getActivityIntent(context, c)
-            } else if (TextUtils.isEmpty(SdkConfig.getInstance().getMainActivityName())) {
-                try {
-                    val strRes = context.resources.getIdentifier("alert_activity_main_class", "string", context.packageName)
-                    // A resource id of 0 returns null from prepareIntent; the finally block still
-                    // runs, but its fallback assignment does not change that return value, so
-                    // getIntent applies its own launch-intent fallback.
-                    if (strRes == 0) return null
-                    val alertActivityMainClass = context.getString(strRes)
-                    target = getActivityIntent(context, alertActivityMainClass)
-                } finally {
-                    if (target == null) target = getLaunchIntent(context)
-                }
-            } else {
-                target = getActivityIntent(context, SdkConfig.getInstance().getMainActivityName())
-            }
-
-            intent = if (target == null) getLaunchIntent(context) else target
+            intent = resolveTargetIntent(context, SdkConfig.getInstance().getMainActivityCLass(),
+                SdkConfig.getInstance().getMainActivityName(), "alert_activity_main_class")
             if (intent != null) {
                 addIntentExtras(intent, getData(gson, pushMsgContentElroTixList))
             }
@@ -157,41 +163,20 @@
             // Listed or excluded types, e.g. 25 or 108, go to the splash activity, resolved in the
             // same order as the main activity, and also receive the target type, value and theme
             // info as extras.
-            var targetIntent: Intent? = null
-            if (SdkConfig.getInstance().getSplashActivityCLass() != null) {
-                val callback = SdkConfig.getInstance().getSplashActivityCLass()
-                targetIntent = getActivityIntent(context, callback)
-            } else if (TextUtils.isEmpty(SdkConfig.getInstance().getSplashActivityName())) {
-                try {
-                    val strRes = context.resources.getIdentifier("alert_activity_splash_class", "string", context.packageName)
-                    if (strRes == 0) return null
-                    val clazz = context.getString(strRes)
-                    targetIntent = getActivityIntent(context, clazz)
-                } finally {
-                    if (targetIntent == null) targetIntent = getLaunchIntent(context)
-                }
-            } else {
-                targetIntent = getActivityIntent(context, SdkConfig.getInstance().getSplashActivityName())
-            }
-
-            if (targetIntent == null) targetIntent = getLaunchIntent(context)
+            val targetIntent = resolveTargetIntent(context, SdkConfig.getInstance().getSplashActivityCLass(),
+                SdkConfig.getInstance().getSplashActivityName(), "alert_activity_splash_class")
 
             if (targetIntent != null) {
                 addIntentExtras(targetIntent, getData(gson, pushMsgContentElroTixList))
-            }
-
-            if (targetIntent != null) {
-                targetIntent!!.putExtra("targetType", targetType)
-            }
-
-            val targetInfo = pushMsgNotification.getTargetInfo()
-            if (targetInfo != null) {
-                if (targetIntent != null) {
-                    targetIntent!!.putExtra("targetValue", targetInfo.getTargetValue())
-                }
-
-                if (targetInfo.getTargetThemeInfo() != null && targetIntent != null) {
-                    targetIntent!!.putExtra("targetThemeInfo", targetInfo.getTargetThemeInfo())
+                targetIntent.putExtra("targetType", targetType)
+
+                val targetInfo = pushMsgNotification.getTargetInfo()
+                if (targetInfo != null) {
+                    targetIntent.putExtra("targetValue", targetInfo.getTargetValue())
+
+                    if (targetInfo.getTargetThemeInfo() != null) {
+                        targetIntent.putExtra("targetThemeInfo", targetInfo.getTargetThemeInfo())
+                    }
                 }
             }
 
@@ -294,7 +279,8 @@
             intent = if (targetType != null) prepareIntent(context, targetType, notification, elroTixList) else null
         }
 
-        // Used when neither path produced an intent; it receives the shared extras without data.
+        // Used when neither path produced an intent, e.g. for a target type without a destination;
+        // it receives the shared extras without data.
         if (intent == null) {
             intent = getLaunchIntent(context)
 
